When the start runner is given a phone number to log in with, it only keeps the page it lands on. The launcher screen is never saved or described, and the landed page is still written to start-screen.png. The file's name then misleads, and the login screen itself cannot be looked at in the same run. Every screen the runner passes through should be saved and described: the launcher screen always under start-screen.png, and the page after login under a name of its own. The class comment should say so.

Today `start()` opens the launcher activity and keeps it in a local `screen`. If `tarot.login` is set, it drives the login through `LoginSteps`, takes the next started intent and overwrites `screen` with the activity that intent opens. Only after that does it draw the decor view into a bitmap, write it to `start-screen.png` in the build directory, print the `Screen:` line and print each text from `LoginSteps.texts(decor)`.

So a run with a login loses the first screen completely. The bitmap and the texts describe only the final activity, yet the file is still called `start-screen.png`. That name describes the launcher screen, which is exactly the screen that is gone. Someone who wants to compare the login page with the page behind it has to run twice, once with the property and once without. Even then the two runs write the same file name and overwrite each other.

The cause is structural. The capture code is written inline at the end of `start()` and runs once, against whatever `screen` holds last. The fix is to lift that block into a private static helper that takes the activity and the file name. `start()` then calls it once for the launcher screen as soon as it is open, and once more for the page the login lands on. The bitmap drawing, the PNG compression, the `Screen:` line and the indented texts stay exactly as they are inside the helper. Only the file name becomes a parameter.

The code also hints at another route: keep a single capture but name the file after the activity class, or after whether a login happened. That still throws away the login screen, which is the part that is missing. A list of screens captured at the end would work too. But it only complicates things, since the capture can happen the moment each screen has settled in `open()`, and `open()` already idles the main looper for its two seconds.

For the names, the launcher shot keeps `start-screen.png`. A run without `tarot.login` then behaves exactly as before: same file, same printed lines, same order. The page after login gets `landed-screen.png`, which echoes the class comment's wording of "the page it lands on". A caller who relied on finding the landed page in `start-screen.png` will notice the difference. That is intended, and the class comment has to say so, because it currently reads as if a single file is written.

One detail in the ordering matters. The launcher screen is captured before `LoginSteps.sendCode` and `LoginSteps.logIn` run, so the shot shows the empty login form as it first appears, not a half-filled one. Drawing the decor into a canvas and reading its texts probably does not change the views, so the login steps afterwards see the same screen they see today. The `next == null` check and its `AssertionError` carrying the latest toast text stay where they are. A refused login still fails after the start screen has been saved, which is a small bonus: the screen that refused is on disk to look at.

Since `screen` is no longer reassigned, the landed activity can be passed straight from `open(next)` into the helper. `start()` still declares `throws Exception` because `open` and the helper both throw. The helper calls `buildDir()` itself, once per screen. Walking up from the class file twice is cheap, and it keeps the helper self-contained.

As an example, take `mvn ... -Dtest=StartApp` with no property. Today it writes `start-screen.png` and prints `Screen: <launcher class>, saved as .../start-screen.png` followed by the texts. After the change it writes and prints exactly the same. With `-Dtarot.login=` set to a seeded phone, today it writes only `start-screen.png`, holding the landed page, and prints one `Screen:` block for the landed activity. After the change it writes `start-screen.png` with the launcher page and `landed-screen.png` with the landed page. It prints two `Screen:` blocks in that order, each followed by its own texts.

Nothing else in the file needs to move. `open()` and `buildDir()` keep their signatures and behaviour, and no imports change, since the helper uses only `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream`, which are already imported. The class comment is the one piece of prose made false, so it is rewritten to name both files.

This class is a runner, not a test that surefire picks up, so there is no assertion to sharpen. A manual check is to run it with and without `tarot.login`. The property-less run should leave a single `start-screen.png` as before. The login run should leave both PNGs, with the launcher's texts printed first.

@@ -30,8 +30,9 @@
  * Starts the app for a person to look at (not a test: surefire's default patterns leave it out). Run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}: it starts the backend stand-in,
  * opens the app's launcher activity in Robolectric, saves the screen as start-screen.png in the build directory and
- * prints the texts the screen shows. With {@code -Dtarot.login=PHONE} (a seeded user) it logs in on that screen
- * first, with the code the backend issues, and shows the page it lands on.
+ * prints the texts the screen shows. With {@code -Dtarot.login=PHONE} (a seeded user) it then logs in on that
+ * screen, with the code the backend issues, and shows the page it lands on the same way, saved as
+ * landed-screen.png; the start screen stays in start-screen.png as it was before the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
         TarotBackend backend = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(screen, "start-screen.png");
         String phone = System.getProperty("tarot.login", "");
         if (!phone.isEmpty()) {
             LoginSteps.logIn(screen, LoginSteps.sendCode(screen, backend, phone));
@@ -50,13 +52,16 @@
             if (next == null) {
                 throw new AssertionError("The login was refused: " + ShadowToast.getTextOfLatestToast());
             }
-            screen = open(next);
+            show(open(next), "landed-screen.png");
         }
+    }
 
+    /** Saves the activity's screen under the given name in the build directory and prints the texts it shows. */
+    private static void show(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File(buildDir(), "start-screen.png");
+        File png = new File(buildDir(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
